A splash request fails with "无相应平台" whenever the weighted pick lands on a config item whose platform id has no splash adapter in this class. That happens even when the same config lists other items whose platforms are supported. One unknown or newly added platform id can therefore cost the whole splash impression.

When the pick is unsupported, the request should try the remaining configured items in list order and start the first supported one. The failure should be reported only when nothing usable is left. If the weights pick nothing at all, the result should stay as it is today.

Today `handle` parses the config and asks `getRandomPlatform` for a uid. It scans the config list for the platform id of the last item carrying that uid, then fetches `configItemBean` through `getPlatFormBean`. After that it runs a six-way if/else chain over "gdt", "fmobi", "fmobizxr", "zxr", "bdzxr" and "baidu". Each branch constructs the matching adapter with the stored `viewGroup` and the full config list. The final else branch calls `onAdFailed("无相应平台")` directly on the listener.

That final branch is the weak point. Its decision rests only on the one uid the weights produced. Suppose the backend lists an item with a platform id this class does not know, because it is new, renamed, or meant for a different ad type, and that item wins the weighted draw. The request then fails outright. It does not matter that the next item in the same list is a perfectly good "baidu" or "gdt" entry. The config has already told us which alternatives exist, and we ignore them.

Take a concrete config with two items: uid "a" with platform id "csj", and uid "b" with platform id "baidu". If the draw returns "a", the current lines set `platIdValue` to "csj". None of the six comparisons match, and the listener receives "无相应平台". Under the new lines the chosen item is tried first and rejected in the same way. A fallback pass then walks the list, skips "a" because it was already tried, and finds "b". It resolves its platform id to "baidu" and constructs `BaiduAdapter` with `getPlatFormBean(configBean, "b")`, the same list, and load type 1. No failure is reported.

If the draw returns "b" directly, the first attempt dispatches to `BaiduAdapter` and the fallback never runs, so that path behaves as before. If `getRandomPlatform` returns "", the current code leaves `platIdValue` empty and falls into the else branch. I keep that exactly. The fallback runs only when `platId` is non-empty. When the weights pick nothing, that is probably a deliberate outcome of the configuration, for example all weights being zero, and overriding it by taking the first supported item would ignore the operator's intent. So the empty pick still yields "无相应平台" immediately.

To make this possible, the adapter chain has to become something that can be asked "did you handle this?" I move it into a private method that takes the context, space id, platform id, config item and parsed config, and returns true when one of the six branches constructed an adapter. It returns false otherwise. The branch bodies stay as they are: the same constructors, the same arguments, "gdt" with load type 0 and the rest with 1. The existing comment about load types moves with the gdt branch, because it is still true there. `handle` then calls this method once for the weighted pick and, when that returns false, once per fallback candidate.

The platform-id lookup becomes a small helper too. Both the weighted pick and every fallback candidate need the same "last item with this uid wins" rule, and writing the loop twice would invite them to drift apart. The helper returns "" for an empty uid, which matches the current guard around the loop. The comment above the old loop becomes false once the loop moves, so I rewrite it to describe the new flow in `handle`.

The fallback walks `configBean.getConfigList()` by index, the same way the existing loop does. It keeps a `HashSet` of uids already tried, seeded with the weighted pick. Items whose uid is empty or null are skipped, using `TextUtils.isEmpty`, which the file already calls. Those items cannot be resolved through the uid-based helpers, and passing a null uid into the lookup would throw. The set also covers configs that repeat a uid across several items. Since both the platform-id lookup and `getPlatFormBean` key on uid, a repeated uid would only retry the same resolved item, so one attempt per uid is enough. For each candidate the config item comes from `getPlatFormBean(configBean, uid)`, which is the way `handle` already obtains it for the weighted pick. The adapters therefore receive the same kind of object they do today.

I considered another route the code itself suggests: filtering unsupported items out before the weighted draw, so `getRandomPlatform` could never return them. That would be cleaner in one sense. But `getRandomPlatform` belongs to the base class and is probably shared with the other managers, so changing what it receives or how it weighs items reaches far beyond this splash loader. Falling back after the draw keeps the weights authoritative for supported picks and only steps in where the current code would fail anyway.

I also considered retrying the weighted draw until it lands on a supported item. That is non-deterministic and could loop on a config that has no supported item at all, so I rejected it. A bounded walk in list order is predictable, and it is easy to reason about in a test.

One behavioural detail changes in the comparisons. The chain now compares with the literal on the left, so `"gdt".equals(platIdValue)` replaces `platIdValue.equals("gdt")`. Without this, a fallback candidate whose `getPlatformId` returns null would throw a NullPointerException partway through the walk, and that risk does not exist today because only the chosen item is ever examined. For the chosen item itself, a null platform id currently throws out of `handle`. With the new comparisons it is treated as unsupported and falls back. I consider that an improvement in the same spirit, and the task's outcome covers it.

What stays the same: the failure text "无相应平台", its direct delivery without `runOnUiThread`, and its independence from the `is_not_request_spread` preference. The comment above that call remains accurate, and it now sits in a branch reached only when neither the pick nor any fallback produced an adapter. The status-error and parse-failure paths are untouched, so their one-shot guarding behaves as before. The constructor is untouched too, which means the callers that build `SpreadAd` with a context, space id, container and listener keep compiling and behaving the same. `getPlatFormBean` is still called for the weighted pick even when it is empty, exactly as now.

The fallback does not cover an adapter that starts and later fails at runtime. Those adapters already receive the full config list, and they presumably handle their own failover or reporting. Adding a second retry layer here could start two splash loads into the same `viewGroup`. The fallback only covers the dispatch decision, which is fully known inside `handle`. The class header comment describes what `handle` does, so I extend it to mention the fallback. The two new imports for `Set` and `HashSet` come from the standard library.

A test should pin down four things. The first is a config where the pick is unsupported and a later item is supported: that item's adapter is constructed and no failure is reported. The second is a config where every item is unsupported: exactly one "无相应平台" reaches the listener, and no adapter is constructed. The third is an empty pick: the failure is reported with no fallback attempt, even when supported items exist. The fourth covers duplicate and empty uids: they are attempted at most once and never cause an exception, and a null platform id on any item is simply skipped.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad within one object's lifetime. The constructor initialises the base class for
  * the "_open" type, registers the listener and queues the config fetch. handle then dispatches the
- * parsed config to an adapter that receives the stored view group. Unlike SpreadManager, this
+ * parsed config to an adapter that receives the stored view group. When the weighted pick names a
+ * platform with no splash adapter here, handle falls back to the other configured items in list
+ * order and reports that no platform matched only when none of them is usable. Unlike SpreadManager, this
  * class has no shared instance and starts no timeout timer. Its status and parse failures share
  * the is_not_request_spread preference with SpreadManager and ConfigFailureCallback, so those
  * guarded reports fire at most once until the flag is cleared.
@@ -26,6 +28,9 @@
 import com.rendatra.adpoymer.tool.InitParamUtil;
 import com.rendatra.adpoymer.tool.PreferenceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpreadAd extends AdBaseManager {
     public ViewGroup viewGroup;
 
@@ -82,33 +87,18 @@
                 //确定权重
                 String platId = getRandomPlatform(configBean);
 
-                // The last item whose uid equals platId supplies the platform id. With no platform
-                // chosen, platIdValue stays empty and the final else branch runs.
-                String platIdValue = "";
-                if (!platId.equals("")) {
-                    for (int i = 0; i < configBean.getConfigList().size(); i++) {
-                        if (platId.equals(configBean.getConfigList().get(i).getUid())) {
-                            platIdValue = configBean.getConfigList().get(i).getPlatformId();
-                        }
-                    }
-                }
+                // The weighted pick is tried first. With no platform chosen, platIdValue is empty,
+                // nothing is dispatched and no fallback is tried, so the failure below is reported.
+                String platIdValue = findPlatformId(configBean, platId);
                 final ConfigResponse.AdConfigItem configItemBean = getPlatFormBean(configBean, platId);
 
-                if (platIdValue.equals("gdt")) {
-                    // Only the "gdt" branch passes load type 0; the other splash adapters get 1.
-                    // handle's own loadtype argument is not used in this class.
-                    GdtAdLoader gdt = new GdtAdLoader(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 0);
-                } else if (platIdValue.equals("fmobi")) {
-                    FmobiAdapter fmobi = new FmobiAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else if (platIdValue.equals("fmobizxr")) {
-                    AdSlotAdapter fmobizxr = new AdSlotAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else if (platIdValue.equals("zxr")) {
-                    NativeAdAdapter ykzxr = new NativeAdAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else if (platIdValue.equals("bdzxr")) {
-                    BaiduAdapter2 bdzxr = new BaiduAdapter2(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else if (platIdValue.equals("baidu")) {
-                    BaiduAdapter bdzyk = new BaiduAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
-                } else {
+                boolean dispatched = dispatchToPlatform(context, spacedId, platIdValue, configItemBean, configBean);
+                if (!dispatched && !platId.equals("")) {
+                    // The pick names a platform without a splash adapter here: try the other
+                    // configured items in list order before giving up.
+                    dispatched = dispatchFallback(context, spacedId, platId, configBean);
+                }
+                if (!dispatched) {
                     // This report is sent directly, not through runOnUiThread, and is not guarded
                     // by the preference flag.
                     spreadListenerList.get(spacedId).onAdFailed("无相应平台");
@@ -141,6 +131,32 @@
     }
 
     /**
+     * Starts the splash adapter for platIdValue and returns true, or returns false when no splash
+     * adapter here handles that platform id (including an empty or null one).
+     */
+    private boolean dispatchToPlatform(Context context, String spacedId, String platIdValue,
+                                       ConfigResponse.AdConfigItem configItemBean, ConfigResponse configBean) {
+        if ("gdt".equals(platIdValue)) {
+            // Only the "gdt" branch passes load type 0; the other splash adapters get 1.
+            // handle's own loadtype argument is not used in this class.
+            GdtAdLoader gdt = new GdtAdLoader(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 0);
+        } else if ("fmobi".equals(platIdValue)) {
+            FmobiAdapter fmobi = new FmobiAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
+        } else if ("fmobizxr".equals(platIdValue)) {
+            AdSlotAdapter fmobizxr = new AdSlotAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
+        } else if ("zxr".equals(platIdValue)) {
+            NativeAdAdapter ykzxr = new NativeAdAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
+        } else if ("bdzxr".equals(platIdValue)) {
+            BaiduAdapter2 bdzxr = new BaiduAdapter2(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
+        } else if ("baidu".equals(platIdValue)) {
+            BaiduAdapter bdzyk = new BaiduAdapter(context, spacedId, spreadListenerList.get(spacedId), "_open", configItemBean, viewGroup, configBean.getConfigList(), null, null, null, null, 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 基类初始化
      */
     public void init(AdConfig adConfig) {
@@ -150,5 +166,42 @@
 
     }
 
+    /**
+     * Returns the platform id of the last config item whose uid equals uid, or an empty string
+     * when uid is empty or no item carries it.
+     */
+    private String findPlatformId(ConfigResponse configBean, String uid) {
+        String platIdValue = "";
+        if (!uid.equals("")) {
+            for (int i = 0; i < configBean.getConfigList().size(); i++) {
+                if (uid.equals(configBean.getConfigList().get(i).getUid())) {
+                    platIdValue = configBean.getConfigList().get(i).getPlatformId();
+                }
+            }
+        }
+        return platIdValue;
+    }
+
+    /**
+     * Tries the config items other than triedUid in list order and starts the first one whose
+     * platform has a splash adapter here. Items with an empty uid are skipped and each uid is
+     * tried at most once. Returns false when no item could be dispatched.
+     */
+    private boolean dispatchFallback(Context context, String spacedId, String triedUid, ConfigResponse configBean) {
+        Set<String> tried = new HashSet<String>();
+        tried.add(triedUid);
+        for (int i = 0; i < configBean.getConfigList().size(); i++) {
+            String uid = configBean.getConfigList().get(i).getUid();
+            if (TextUtils.isEmpty(uid) || !tried.add(uid)) {
+                continue;
+            }
+            String platIdValue = findPlatformId(configBean, uid);
+            if (dispatchToPlatform(context, spacedId, platIdValue, getPlatFormBean(configBean, uid), configBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
